The pause tests check that the match enters and leaves the pause scene, but they stop short in several places. The pause toggle's own down/up state is never checked after a tap. A match paused by leaving the app is never shown to actually hold the ball still, or to come back with one tap. Unmuting under the pause scene is never checked. Neither muting mid-match nor leaving while already paused is covered. These are the paths a player hits most, so the suite should pin them down end to end.

This test class drives the game through its pause toggle at (28, 81), its volume toggle at (28, 29), activity pause and resume through `controller`, and the back dialog. `deliveredBall()` sets up a match with the first ball in state 2, and `volume()` checks that the sound and music masters agree and returns their shared value. Each test makes one or two observations and then stops, and that is where the coverage runs thin.

In `thePauseButtonFreezesTheMatchUnderThePauseSceneAndTakesItBack`, the first tap is checked only by which scene is the child and which scene owns `pauseButton`. The button's own `isDown` field is never read, even though the leave-and-return test treats `pause.isDown` as the sign of a paused match. I want the toggle checked as down after the first tap and up after the second. Then a toggle that moves scenes but reports the wrong state cannot pass.

The freeze check in that test only compares `ball.getX()` before and after `idle(1000)`. If the pause merely stopped horizontal motion, or the ball were reset out of flight at the same x, the check would still pass. The leave-and-return test already says the pause scene stays up after `controller.resume()`, but it never checks that anything is frozen under it. So I want one shared helper used by both tests. It reads x, idles a full second, asserts x is unchanged and `ball.state` is still 2, and returns x so the caller can then show the ball moving left once play resumes. Today a paused ball at some x is checked only for the same x a second later. With the helper, it must also still be in state 2.

The leave-and-return test ends right after checking that volume stays 0 across a second leave. At that point the pause scene is still up, the volume toggle has been tapped down under it, and the match has never been taken back. I want the test to keep going: idle 100 ms, confirm the pause scene is still the child, and tap (28, 29) to bring the volume back to 1. The volume test already shows that the up tap gives 1. Then one tap on (28, 81) should leave `isDown` false and `childScene()` null, and 100 ms later the ball should be left of where it stood. For that the test needs the ball, so its first line keeps the result of `deliveredBall()`.

The earlier half of that test checks volume 1 and the pause scene after the first resume. That is the natural spot for the freeze helper. After `controller.resume()` and `idle(100)`, the ball should hold its x for another second while the pause scene sits on top. Otherwise a resume that brought the scene back but let the engine run underneath would go unnoticed.

A separate gap is leaving while the player has already paused with the toggle. The existing test covers leaving from running play, where `controller.pause()` sets the toggle down. It says nothing about what happens when the toggle is already down. A careless handler could flip it back up, and the return would then land in running play or in a pause scene the toggle no longer matches. I want a test that pauses by tapping first, then leaves and checks that the toggle is still down and the volume is 0. It then comes back, idles 100 ms, and checks that the pause scene is both the child and the parent of `pauseButton`, with volume 1. It also checks that the ball is frozen and that a single tap on (28, 81) resumes play with the ball moving left.

The mute-on-leave part of that new test follows the comment in the existing test: leaving mid-match mutes, and coming back restores volume 1 unless the player muted. A match paused by the toggle is still mid-match, and the player has not touched the volume toggle, so 0 while away and 1 on return is the behaviour I expect. It is also the behaviour a player needs. If this turns out to differ, the test has found the inconsistency it should find.

Muting during play is also unchecked. The volume test runs only from `start()`, with no match going. The two toggles sit 52 pixels apart on the same column, so a mix-up between them is a believable bug. I want a test that mutes with a ball in flight and checks volume 0. It then checks that no child scene has opened, the pause toggle is not down, and the ball is left of its x after 100 ms. It ends by unmuting and checking volume 1.

I considered folding the new checks into `thePauseButtonFreezesTheMatchUnderThePauseSceneAndTakesItBack` as one long scenario. But each test name here describes one story, and a failure in the leave-while-paused path should not hide whether the plain toggle path works. Separate tests keep those failures apart. The freeze check repeats three times, so it belongs in a helper next to `volume()` rather than being copied around. Returning x lets each caller make its own "moves left" check against the same baseline.

There are edge cases in the timing. The helper idles a full second, and the first test now captures x through it, so that test's timing is unchanged. The leave-and-return test gains a second of idle after the first resume and another 100 ms later. That is safe, because the ball is frozen during both, so no part of its flight is used up. In the new leave-while-paused test, the ball is only in flight for the 100 ms after the final tap, the same window the first test already relies on. The mid-match mute test also uses a 100 ms window, and that comes right after `deliveredBall()` confirmed state 2.

I read `pauseButton` through `get(game, "pauseButton")`, as the existing tests do, and I compare parents with `assertSame`. No new imports are needed: `assertFalse`, `assertNull`, `assertSame` and `assertTrue` are already imported. No check is dropped. The old x comparison in the first test moves into the helper, which makes the same `assertEquals(x, ball.getX(), 0f)` assertion and adds the state check.

@@ -40,6 +40,16 @@
 		return engine.getSoundManager().getMasterVolume();
 	}
 
+	// A frozen ball keeps both its x and its in-flight state for a full second. The x is returned
+	// so the caller can check that the ball moves left again once play resumes.
+	private float assertFrozen(Ball ball) {
+		float x = ball.getX();
+		idle(1000);
+		assertEquals(x, ball.getX(), 0f);
+		assertEquals(2, ball.state);
+		return x;
+	}
+
 	@Test
 	public void thePauseButtonFreezesTheMatchUnderThePauseSceneAndTakesItBack() {
 		Ball ball = deliveredBall();
@@ -50,14 +60,14 @@
 		assertSame(pauseScene, childScene());
 		TiledSpriteToggleButton pause = get(game, "pauseButton");
 		assertSame(pauseScene, pause.getParent());
-		float x = ball.getX();
-		idle(1000);
-		// The ball keeps its x for a full second while paused.
-		assertEquals(x, ball.getX(), 0f);
+		assertTrue(pause.isDown);
+		// The ball keeps its x and stays in flight for a full second while paused.
+		float x = assertFrozen(ball);
 
 		tap(28, 81);
 		assertNull(childScene());
 		assertSame(mainScene(), pause.getParent());
+		assertFalse(pause.isDown);
 		idle(100);
 		// Back in the main scene, 100 ms move the ball left again.
 		assertTrue(ball.getX() < x);
@@ -74,8 +84,25 @@
 	}
 
 	@Test
+	public void mutingMidMatchLeavesTheBallInFlight() {
+		Ball ball = deliveredBall();
+		tap(28, 29);
+		assertEquals(0f, volume(), 0f);
+		// The volume toggle is not the pause toggle: no pause scene opens and the ball keeps
+		// moving left.
+		assertNull(childScene());
+		TiledSpriteToggleButton pause = get(game, "pauseButton");
+		assertFalse(pause.isDown);
+		float x = ball.getX();
+		idle(100);
+		assertTrue(ball.getX() < x);
+		tap(28, 29);
+		assertEquals(1f, volume(), 0f);
+	}
+
+	@Test
 	public void leavingMidMatchPausesAndMutesAndComingBackRestoresTheSoundUnlessMuted() {
-		deliveredBall();
+		Ball ball = deliveredBall();
 		// Leaving mid-match sets the pause toggle down and mutes. Coming back keeps the pause
 		// scene but restores volume 1.
 		controller.pause();
@@ -86,12 +113,52 @@
 		idle(100);
 		assertSame(get(game, "pauseScene"), childScene());
 		assertEquals(1f, volume(), 0f);
+		// The match stays frozen under the pause scene after coming back.
+		assertFrozen(ball);
 
 		// After muting with the toggle, a leave and return keep the volume at 0.
 		tap(28, 29);
 		controller.pause();
 		controller.resume();
 		assertEquals(0f, volume(), 0f);
+		idle(100);
+		assertSame(get(game, "pauseScene"), childScene());
+
+		// Unmuting under the pause scene brings the sound back, and the pause toggle takes the
+		// match back.
+		tap(28, 29);
+		assertEquals(1f, volume(), 0f);
+		float x = ball.getX();
+		tap(28, 81);
+		assertFalse(pause.isDown);
+		assertNull(childScene());
+		idle(100);
+		assertTrue(ball.getX() < x);
+	}
+
+	@Test
+	public void leavingWhileAlreadyPausedKeepsTheMatchPausedUntilThePauseButtonIsTapped() {
+		Ball ball = deliveredBall();
+		tap(28, 81);
+		TiledSpriteToggleButton pause = get(game, "pauseButton");
+		assertTrue(pause.isDown);
+		// A leave while the pause scene is up must not toggle the pause button back up.
+		controller.pause();
+		assertTrue(pause.isDown);
+		assertEquals(0f, volume(), 0f);
+		controller.resume();
+		idle(100);
+		assertSame(get(game, "pauseScene"), childScene());
+		assertSame(get(game, "pauseScene"), pause.getParent());
+		assertEquals(1f, volume(), 0f);
+		float x = assertFrozen(ball);
+
+		// One tap on the pause toggle takes the match back.
+		tap(28, 81);
+		assertFalse(pause.isDown);
+		assertNull(childScene());
+		idle(100);
+		assertTrue(ball.getX() < x);
 	}
 
 	@Test
